Every session loads its fonts from the one archive named by `fontResourcePath`, a setting shared by the whole program and open only to code in the same package. A caller who wants different fonts for one formula has to change it for every later session, or cannot do so at all. Let callers of the public ObjectTeX, LaTeX and IniTeX factories say which resource archive a single session takes its fonts from, and let a session report which archive it used. Calls that name no archive must keep behaving as they do today.

The constructor takes an output format and a `TexFormat`, then opens `fontResourcePath` through `FontEnvironment.openResource` and wraps the stream in a `StreamFileLoader` rooted at "fonts". The archive is the one input to a session that the caller cannot supply. It comes from a static field, so the choice of fonts belongs to the program and not to the session, although each session builds its own locator.

That field is not final, and its comment says that assigning it moves later sessions to another archive. As a way to pick fonts for one session this is awkward. The field is package-private while `objectIniTeX`, `objectLaTeX` and `objectTeX` are public, so code outside the package can create a session but has no access to the setting. Code inside the package would have to assign the field, build the session and put the old value back, and any session built on another thread in between would get the wrong fonts.

What I want is for the archive path to travel with the construction. I give the private constructor a third parameter, `fontArchive`, and keep the two-argument form as a short delegate that passes null. In the longer constructor null stands for `fontResourcePath`, read at that moment. The static field therefore keeps its meaning as the default, and it is still read once per construction when no archive is named, so assigning it still affects later sessions and leaves existing ones alone.

Making `fontResourcePath` public, or adding a setter for it, would be less work. It would open the setting to outside callers but keep it global, so the interference between sessions would remain and would spread to more code. A setter on the session itself does not fit either, because `fonts` is final and is built in the constructor. By the time a setter could run, the default archive would already have been opened.

On the public side I add one overload for each of the three formats. `objectIniTeX` and `objectLaTeX` gain a form that takes only the path, and `objectTeX` gains a form that takes the options and the path. I deliberately avoid an `objectTeX` that takes the path alone. It would sit beside `objectTeX(TexFormat)`, and a plain `objectTeX(null)` would then match both and stop compiling. With two parameters there is no such clash, and a caller with no options of its own passes null for the first one.

The default rule for options has to hold in the new form too, so the expression that swaps a null `options` for `TexFormat.objectTeX()` moves into the two-argument `objectTeX`, and the one-argument form calls it with a null archive. That keeps the rule in one place. The LaTeX overload goes through the same method with `TexFormat.objectLaTeX()`, so it carries the ObjectTeX format constant just as the existing `objectLaTeX` does.

Take `objectLaTeX()` as the first example. Today it reaches the constructor with the LaTeX options, and `openResource` receives whatever `fontResourcePath` holds. Under the new lines the archive argument arrives as null, the conditional picks `fontResourcePath`, and `openResource` receives the same string. `FormulaRenderer` builds its options from exactly this call, so its sessions keep the fonts they have now.

For the second example, suppose a caller wants fonts from "/maths/alt.zip". At present no argument can carry that string, so the only route is to assign the static field, after which every later session opens "/maths/alt.zip" as well. With the change, `objectLaTeX("/maths/alt.zip")` hands the string to `openResource` for that session only, and an `objectLaTeX()` call straight afterwards still opens the default.

A session should also be able to say where its fonts came from, because the static field no longer answers that for every session. I store the resolved path in a final field and expose it through `getFontArchive`, package-private like `getFonts`. It holds the path after the null rule is applied, so a default session reports the value that `fontResourcePath` had when it was built, even if the field is assigned later. The folder name "fonts" stays fixed, which means a custom archive needs that folder inside it, and I say so in the comments on the new factories.

There is one limit to be clear about. `TexFormat` also reads `TexSession.fontResourcePath`, probably to find its own format data in the same archive. That read does not follow the new argument, so naming an archive changes where the fonts come from and probably nothing about the format. This suits a request that is only about fonts, but it still has to be checked that a custom archive's metrics agree with the format in use. A path that leads to no resource goes to `openResource` unchanged, so it probably fails in the same way as a bad value in the static field would.

A test should build one session with a named archive and one without, and check that `getFontArchive` gives the named path for the first and the value of `fontResourcePath` for the second. It should assign the static field between two default sessions and confirm that only the later one reports the new value. It should also check that `objectTeX(null, path)` ends up with non-null options, that `objectIniTeX(path)` keeps null options, and that a null path behaves like the form without one. The class comment and the comment on `fontResourcePath` both describe a single archive for all sessions, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Ties an output format to an optional TexFormat and a font locator. The font locator is built
- * from the bundled resource archive each time a session is constructed. Each static factory picks
- * one format constant. The public objectTeX factories replace a null format with
- * TexFormat.objectTeX(), while the other factories pass null through as given.
+ * from a resource archive each time a session is constructed: the one at fontResourcePath, unless
+ * the caller names another. Each static factory picks one format constant. The public objectTeX
+ * factories replace a null format with TexFormat.objectTeX(), while the other factories pass a
+ * null format through as given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -28,6 +29,16 @@
         return options;
     }
 
+    private final String fontArchive;
+    /**
+     * Resource path of the archive this session's fonts were opened from, with the default already
+     * filled in.
+     */
+    String getFontArchive()
+    {
+        return fontArchive;
+    }
+
     private final FileLocator fonts;
     FileLocator getFonts()
     {
@@ -35,21 +46,31 @@
     }
 
     /**
-     * Each construction opens the archive again, so no two sessions share one font stream.
+     * Takes the fonts from the default archive.
      */
     private TexSession(OutputFormat kind, TexFormat options)
     {
+        this(kind, options, null);
+    }
+
+    /**
+     * Each construction opens its archive again, so no two sessions share one font stream. A null
+     * fontArchive stands for the current value of fontResourcePath.
+     */
+    private TexSession(OutputFormat kind, TexFormat options, String fontArchive)
+    {
         this.kind = kind;
         this.options = options;
+        this.fontArchive = fontArchive != null ? fontArchive : fontResourcePath;
 
-        // Font files are read from the bundled resource archive.
-        Stream str = FontEnvironment.openResource(fontResourcePath);
+        // Font files are read from the "fonts" folder of the chosen resource archive.
+        Stream str = FontEnvironment.openResource(this.fontArchive);
         fonts = new StreamFileLoader(str.toInputStream(), "fonts");
     }
 
     /**
-     * Not final and read on every construction, so assigning it changes where later sessions load
-     * fonts from but leaves existing ones alone.
+     * The default font archive. Not final and read on every construction that names no archive, so
+     * assigning it changes where such later sessions load fonts from but leaves existing ones alone.
      */
     static String fontResourcePath = "/com/belvovio/signature/internal/c/a/pd/internal/tex/resources/resources.zip";
 
@@ -73,11 +94,29 @@
         return new TexSession(OutputFormat.THIRD, null);
     }
 
+    /**
+     * Loads fonts from the "fonts" folder of the archive at the given resource path. Null selects
+     * the default archive.
+     */
+    public static TexSession objectIniTeX(String fontArchive)
+    {
+        return new TexSession(OutputFormat.THIRD, null, fontArchive);
+    }
+
     public static TexSession objectLaTeX()
     {
         // Goes through objectTeX, so the session gets the ObjectTeX format constant with LaTeX
         // settings, unlike createLaTeX, which uses FOURTH.
         return objectTeX(TexFormat.objectLaTeX());
+    }
+
+    /**
+     * Loads fonts from the "fonts" folder of the archive at the given resource path. Null selects
+     * the default archive.
+     */
+    public static TexSession objectLaTeX(String fontArchive)
+    {
+        return objectTeX(TexFormat.objectLaTeX(), fontArchive);
     }
 
     static TexSession createLaTeX(TexFormat options)
@@ -96,7 +135,16 @@
      */
     public static TexSession objectTeX(TexFormat options)
     {
+        return objectTeX(options, null);
+    }
+
+    /**
+     * Loads fonts from the "fonts" folder of the archive at the given resource path. Null options
+     * become TexFormat.objectTeX(), and a null path selects the default archive.
+     */
+    public static TexSession objectTeX(TexFormat options, String fontArchive)
+    {
         return new TexSession(OutputFormat.ObjectTeX,
-                options != null ? options : TexFormat.objectTeX());
+                options != null ? options : TexFormat.objectTeX(), fontArchive);
     }
 }
